RoundRelativeLayout spells out the same four corners several times over: once when the attributes are read through bare position numbers, again when a shared corner radius overwrites every value just read, and again slot by slot while drawing. A mistake in any of these lists would round the wrong corner without an error. Make the corner handling easy to follow, with the rule that a non-zero shared radius wins stated in one place and drawing free of array bookkeeping. Existing layouts must look the same, and the public fields must keep their names and meaning.

The class needs four radii, and the present code handles them as three separate hand-written lists. The constructor reads each corner from the typed array, then a conditional block assigns cornerRadius to the same four fields, and dispatchDraw writes them a third time into an eight-slot array. Nothing here computes a wrong result today. The cost is that anyone touching one corner has to check three lists and confirm that they still agree.

The attribute reads are the weakest part. The positions are 4, 1, 3, 2 and 0, in that order, and only a comment says what they index. Swapping the 2 and the 3 would compile, run and quietly exchange top-right with bottom-right. With equal radii nobody would even notice, and only a layout with uneven corners would show it. I want each position to carry a name, so that a read pairs a field with a constant that plainly matches it.

I keep the numeric values exactly as they are and name them in private constants. The resource class probably offers generated index names for the same attributes, and those would be better still, but their exact spelling depends on the attribute declarations and has to be checked there first. Private constants give the readability now, and swapping in generated names later would be a local change. Since they are private, no other class can start to depend on them.

The override rule is the second piece. At present a corner gets its own value and then, if cornerRadius is not 0, loses it a few statements later. The final value of topLeftRadius is therefore only known after reading the whole sequence. A small helper, readCornerRadius, answers the question for one corner in one expression: the shared radius if it is non-zero, otherwise the corner's own. The constructor then assigns every field once. This does make order matter, because cornerRadius must already be filled in when the helper runs, so I keep that read first and say so in a comment.

There is a tempting shortcut that I avoid: skipping the separate attribute when the shared radius is set. TypedArray.getDimension throws if an attribute is defined but is not a dimension, and the present constructor reads all five attributes regardless of cornerRadius. If the helper returned early, a layout with a malformed corner attribute plus a shared radius would stop failing. That may or may not be desirable, but it is a different behaviour, so the helper reads the corner's own value first and chooses afterwards. The comparison also stays as != 0, which means that a negative shared radius still wins, as it does now.

Two inputs show that the values hold. With a shared radius of 12 pixels and a top-left radius of 4, the present code sets topLeftRadius to 4 and then overwrites it with 12, along with the other three. With the helper, topLeftRadius is assigned 12 directly, and the others get 12 too. With no shared radius, a top-left of 8 and a bottom-right of 6, the conditional block is skipped today and the fields end at 8, 0, 6 and 0 going clockwise from top-left. The helper finds cornerRadius equal to 0 and returns the same four numbers.

For drawing, the second input currently produces 8, 8, 0, 0, 6, 6, 0, 0 through chained assignments to indexes 0 to 7. An array initializer with one corner per row yields the same contents in the same order, with no indexes to keep straight and no separate length to agree with them. I move this, together with resetting clipPath and adding the round rectangle, into updateClipPath. What remains in dispatchDraw is the sequence that matters there: rebuild the path, set the draw filter, clip, then draw the children.

I considered building the radii array once in the constructor, since the corners are settled there. That would be wrong for this class: the corner fields are public and mutable, and dispatchDraw reads them on each pass, so code that assigns topRightRadius and invalidates the view gets the new shape today. The path therefore keeps being rebuilt from the current fields and the measured size on every draw. Replacing the four fields with one array would also tidy things up, but it would break any code that uses them by name.

The mutability has one quirk worth writing down. Assigning cornerRadius after construction has no effect on the outline, because only the constructor spreads it to the corners, and drawing consults the four separate fields. I leave that as it is, since making it live would alter what callers get, but a short comment on the field spares the next reader from having to discover it.

A test should inflate the layout with four different corner values and check each public field, which pins down the index names. It should inflate again with a shared radius beside a conflicting corner value and expect the shared one in all four, and it should include a shared radius of 0, where the separate values must survive. For drawing, changing one corner field after construction and drawing again should reshape clipPath, guarding against someone freezing the radii later.

@@ -20,6 +20,13 @@
 import com.jalranor.yinyin.R;
 
 public class RoundRelativeLayout extends RelativeLayout {
+    // Positions in the RoundRectLayout attribute array.
+    private static final int INDEX_BOTTOM_LEFT_RADIUS = 0;
+    private static final int INDEX_TOP_LEFT_RADIUS = 1;
+    private static final int INDEX_BOTTOM_RIGHT_RADIUS = 2;
+    private static final int INDEX_TOP_RIGHT_RADIUS = 3;
+    private static final int INDEX_CORNER_RADIUS = 4;
+
     /**
      * Reused on every draw and reset each time, so no new Path is allocated per frame.
      */
@@ -28,6 +35,10 @@
     public float topRightRadius = 0f;
     public float bottomLeftRadius = 0f;
     public float bottomRightRadius = 0f;
+    /**
+     * Shared radius. When it is not 0 the constructor gives it to all four corners; drawing reads
+     * only the four separate fields, so assigning this one later does not change the outline.
+     */
     public float cornerRadius = 0f;
 
     public RoundRelativeLayout(Context context) {
@@ -45,23 +56,26 @@
 
     public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // The numbers below are positions in the RoundRectLayout attribute array; each unset
-        // attribute keeps the field's 0 default.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.RoundRectLayout);
-        cornerRadius = typedArray.getDimension(4, cornerRadius);
-        topLeftRadius = typedArray.getDimension(1, topLeftRadius);
-        topRightRadius = typedArray.getDimension(3, topRightRadius);
-        bottomRightRadius = typedArray.getDimension(2, bottomRightRadius);
-        bottomLeftRadius = typedArray.getDimension(0, bottomLeftRadius);
-        // 只要设置了cornerRadius 其它属性就是无效的
-        if (cornerRadius != 0) {
-            topLeftRadius = cornerRadius;
-            topRightRadius = cornerRadius;
-            bottomRightRadius = cornerRadius;
-            bottomLeftRadius = cornerRadius;
-        }
+        // The shared radius must be read first, because readCornerRadius depends on it.
+        cornerRadius = typedArray.getDimension(INDEX_CORNER_RADIUS, cornerRadius);
+        topLeftRadius = readCornerRadius(typedArray, INDEX_TOP_LEFT_RADIUS);
+        topRightRadius = readCornerRadius(typedArray, INDEX_TOP_RIGHT_RADIUS);
+        bottomRightRadius = readCornerRadius(typedArray, INDEX_BOTTOM_RIGHT_RADIUS);
+        bottomLeftRadius = readCornerRadius(typedArray, INDEX_BOTTOM_LEFT_RADIUS);
 
         typedArray.recycle();
+    }
+
+    /**
+     * Returns the radius of one corner: the shared cornerRadius if it is not 0, otherwise the
+     * corner's own attribute, which counts as 0 when unset.
+     */
+    private float readCornerRadius(TypedArray typedArray, int index) {
+        // Read even if the shared radius wins, so that a malformed attribute still fails.
+        float ownRadius = typedArray.getDimension(index, 0f);
+        // 只要设置了cornerRadius 其它属性就是无效的
+        return cornerRadius != 0 ? cornerRadius : ownRadius;
     }
 
     @Override
@@ -71,15 +85,7 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // addRoundRect takes x and y radius pairs in the order top-left, top-right, bottom-right,
-        // bottom-left, which is why each radius fills two slots.
-        float[] radiusArr = new float[8];
-        radiusArr[0] = radiusArr[1] = topLeftRadius;
-        radiusArr[2] = radiusArr[3] = topRightRadius;
-        radiusArr[4] = radiusArr[5] = bottomRightRadius;
-        radiusArr[6] = radiusArr[7] = bottomLeftRadius;
-        clipPath.reset();
-        clipPath.addRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), radiusArr, Path.Direction.CW);
+        updateClipPath();
         // The filter turns on anti-aliasing and bitmap filtering for paints drawn on this canvas
         // during the children's drawing.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -88,4 +94,19 @@
         canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Rebuilds clipPath from the current corner radii at the measured size.
+     */
+    private void updateClipPath() {
+        // addRoundRect takes an x and y radius pair for each corner, in this order.
+        float[] radiusArr = {
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        };
+        clipPath.reset();
+        clipPath.addRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), radiusArr, Path.Direction.CW);
+    }
 }
